The play and stop buttons are small overlays on the sound icon, so a tap that lands on the icon next to them does nothing. Tapping anywhere on a ready sound's icon should start or stop playback, just like the button currently shown.

Once the sound file is ready, showPlayer attaches click listeners only to playButton and stopButton. The playback listener shows stop while playing and play otherwise. iconView, which fills the ring beneath them, never gets a click listener, so a tap on the icon outside a button is ignored. That is an easy miss on a chat cell. The playButton listener already hides the button before playing, and the stopButton listener hides itself before stopping, so both buttons' listeners already hold the logic a tap should trigger.

I want the icon to forward to whichever button is visible, rather than copy the play and stop bodies into a third listener. Calling performClick on playButton or stopButton reuses the volume toast, the SoundPlayer calls and the hide-before-act guard unchanged. Checking visibility first matters. performClick runs the listener even on an invisible view, and between a play tap and the playback callback both buttons are INVISIBLE. In that window the icon has to do nothing, or a quick second tap would start playback twice.

resetState has to disarm the icon like the buttons. setOnClickListener(null) still leaves a view clickable, so I also call setClickable(false). That way a reset or not-yet-ready icon does not swallow touches meant for the cell around it. Because init ends in resetState, a new view starts with a non-clickable icon. The icon gains a listener only inside showPlayer, after the key check, so tapping during a download or after a failure does nothing. In that state showDownloadButton has already cleared the icon anyway. A test should cover the cases. A tap on the icon while play is visible starts playback. A tap while stop is visible stops it. A tap while both are hidden, or after resetState, calls nothing on SoundPlayer.

For example, with the sound loaded and idle (play VISIBLE, stop INVISIBLE), a tap on the icon today does nothing. With the new listener it plays cachedFilePath on STREAM_ALARM and hides the play button. While playing (stop VISIBLE), a tap on the icon today is also ignored. With the new listener it calls SoundPlayer.stop on STREAM_ALARM.

@@ -159,6 +159,11 @@
             downloadButton.setOnClickListener(null);
             playButton.setOnClickListener(null);
             stopButton.setOnClickListener(null);
+
+            // setOnClickListener(null) leaves the view clickable, so the icon is made inert
+            // explicitly and stops swallowing touches until a player is shown again.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
         }
     }
 
@@ -273,6 +278,20 @@
                     }
                 });
 
+                // The icon is a larger target than the buttons drawn over it: a tap on it does
+                // whatever the visible button would do, and nothing while neither is shown, so the
+                // double-tap guard of the play button still holds.
+                iconView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(stopButton.getVisibility() == View.VISIBLE) {
+                            stopButton.performClick();
+                        } else if(playButton.getVisibility() == View.VISIBLE) {
+                            playButton.performClick();
+                        }
+                    }
+                });
+
                 // Registration is keyed by stream and file path. resetState and
                 // onDetachedFromWindow must remove it with the same triple.
                 SoundPlayer.addListener(AudioManager.STREAM_ALARM, cachedFilePath, cacheListener);
